Every level refresh pauses for a hard-coded 1000 ms twice: once before the first level call and again between the first and the second. Callers cannot shorten these pauses, lengthen them or leave them out. That matters for refreshes that run through many levels and for tests, where the fixed wait only slows things down. Callers should be able to choose both pauses per coroutine, with zero meaning no pause at all, and a negative value should be rejected when the coroutine is created. Existing callers that do not choose anything must keep exactly today's one-second pacing.

Today the state machine in `s` has two fixed pauses. In the label-0 branch it sets `this.label = 1` and hands `1000L` to `b6.y_2.j`, returning `COROUTINE_SUSPENDED` if that call suspends. After the first phase, which calls `PageManager.applyLevel` and logs and toasts any failure, it sets `this.label = 3` and hands `1000L` to the same call again before `PageManager.confirmLevel` runs. The comment over the first block says it plainly: "wait a second, then run the first level call". Both numbers are literals. The constructor takes only the continuation, the `PageManager` and the `Level`, so no caller can influence them.

The root cause is that pacing is baked into the body instead of being state of the instance. I want to carry two values on the coroutine: one for the pause before `applyLevel` and one for the pause between `applyLevel` and `confirmLevel`. They are separate because they do different jobs. The first spaces out the start of a refresh. The second gives the first call's effect time to settle before confirmation. A caller may well want to keep one and drop the other.

The existing three-argument constructor has to stay and behave identically. The refresh path launches one instance per `Level` through `DelayHelper.async$default` with a null continuation and exactly those three arguments. I keep that constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_STEP_DELAY_MILLIS` of `1000L` for both pauses. That caller then compiles unchanged and still gets one second before each call. The new constructor calls `super(2, continuation)` first, as before, then checks its arguments and assigns the four final fields.

I also have to change `q`. It builds a fresh `ErrorLogCoroutine` from `notifier` and `level` each time the coroutine is created for a scope. If `q` kept calling the three-argument constructor, the chosen delays would be lost the moment the coroutine actually starts: `l` calls `q` and then runs `s` on the new instance. So `q` passes `initialDelayMillis` and `stepDelayMillis` through.

For zero I skip the call entirely rather than handing `0L` to `b6.y_2.j`. I do not want "no pause" to depend on how that call treats zero. The condition becomes `this.initialDelayMillis > 0L && b6.y_2.j(...) == coroutineSingletons`, and the same shape applies with `stepDelayMillis` at the second site. The short-circuit matters: with a zero delay the call never happens, so the branch cannot return `COROUTINE_SUSPENDED` and execution falls straight through.

I checked that falling through is safe in both places. In the first, `this.label` is already 1, but the local `label` is still 0. The code then computes `tag` and `enumName`, takes the `label != 2` path, sets `this.label = 2` and calls `applyLevel`, just as a resumption from label 1 would. In the second, `this.label` becomes 3 and no suspension happens. The local `label` is at most 2 there, so the `label == 4` test is false, `tag` is recomputed, `this.label` moves to 4 and `confirmLevel` runs. No saved field is read on a path that was not suspended, so `tag` and `enumName` stay consistent.

Negative values are rejected in the constructor with an `IllegalArgumentException` naming the bad argument. The other choice would be to clamp them to zero, but that would quietly hide a caller bug. Passing them through to `b6.y_2.j` would make the result depend on behaviour I have not pinned down. Failing at construction is also clearer than failing inside `s`, where the exception would go through the coroutine machinery. The error message uses a plain literal. It is a new text for programmers, not one of the existing encoded messages, which stay exactly as they are.

Two examples. `new ErrorLogCoroutine(null, manager, level)` yields `initialDelayMillis = 1000` and `stepDelayMillis = 1000`. That is a pause of 1000 ms, then `applyLevel`, another 1000 ms, then `confirmLevel`, which is today's behaviour. `new ErrorLogCoroutine(null, manager, level, 0L, 250L)` calls `applyLevel` immediately, with `s` moving from label 0 through 1 to 2 in one invocation. It then pauses 250 ms before `confirmLevel`. Passing `-5L` for either argument throws before any work is scheduled.

The exception handling, the toast in the `finally` blocks and the `Integer` results of `Log.e` on failure in the second phase are untouched. Only the pauses around them become configurable. The comment over the first block claims a fixed one-second wait, so it has to say the wait is the initial delay, one second by default. The comment over the second block talks only about the second call and stays true.

A test should pin down several things. The default constructor yields 1000 for both fields. `q` preserves custom delays on the copy. With both delays at zero, `s` reaches `applyLevel` without ever returning `COROUTINE_SUSPENDED` before it. A negative argument throws `IllegalArgumentException` from each position.

@@ -18,11 +18,33 @@
     public int label;
     public final Level level;
     public final PageManager notifier;
+    /** Default pause, in milliseconds, before the first level call and between the two calls. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 1000L;
+    public final long initialDelayMillis;
+    public final long stepDelayMillis;
 
     public ErrorLogCoroutine(D5.d_2 continuation, PageManager notifier, Level level) {
+        this(continuation, notifier, level, DEFAULT_STEP_DELAY_MILLIS, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the coroutine with its own pacing. A delay of zero skips that pause entirely.
+     *
+     * @param initialDelayMillis pause before the first level call, in milliseconds
+     * @param stepDelayMillis pause between the first and the second level call, in milliseconds
+     */
+    public ErrorLogCoroutine(D5.d_2 continuation, PageManager notifier, Level level, long initialDelayMillis, long stepDelayMillis) {
         super(2, continuation);
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.level = level;
         this.notifier = notifier;
+        this.initialDelayMillis = initialDelayMillis;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -33,7 +55,7 @@
 
     @Override
     public final D5.d_2 q(D5.d_2 continuation, Object object) {
-        return new ErrorLogCoroutine(continuation, this.notifier, this.level);
+        return new ErrorLogCoroutine(continuation, this.notifier, this.level, this.initialDelayMillis, this.stepDelayMillis);
     }
 
     @Override
@@ -47,7 +69,7 @@
         if (label < 0 || label > 4) {
             throw new IllegalStateException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         }
-        // Labels 0 to 2: wait a second, then run the first level call.
+        // Labels 0 to 2: wait for the initial delay (one second by default, none if zero), then run the first level call.
         if (label <= 2) {
             if (label == 2) {
                 enumName = this.enumName;
@@ -56,7 +78,7 @@
                 z5.a_2.f(object);
                 if (label == 0) {
                     this.label = 1;
-                    if (b6.y_2.j(1000L, this) == coroutineSingletons) {
+                    if (this.initialDelayMillis > 0L && b6.y_2.j(this.initialDelayMillis, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -104,7 +126,7 @@
             this.tag = null;
             this.enumName = enumName;
             this.label = 3;
-            if (b6.y_2.j(1000L, this) == coroutineSingletons) {
+            if (this.stepDelayMillis > 0L && b6.y_2.j(this.stepDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
